The player has no way to repeat a video. When a clip ends it always stops in the completed state, shows the end-of-playback controls and tells the client. Short clips in a feed often need to replay by themselves, either a fixed number of times or forever. Today every client has to catch the completion and restart the player itself. The player should accept a loop setting where 0 keeps today's behaviour, a positive number replays that many extra times, and a negative number loops forever. Replays should be seamless, and loading a new source should give a fresh set of loops.

When the core reports completion, coreListener.onCompletion runs one fixed sequence. It sets the state to STATE_COMPLETE and sets maxPlayPos to the core duration. It reports the control view's duration through DurationReporter, then calls uiHelper.onPrepared and uiHelper.onPlaybackComplete, and finally passes the event on to client.onCompletion. Nothing in this path can lead straight back into playback. A caller who wants a clip to repeat has to catch the completion in its own listener and call start() again. The completed UI would already be showing by then, and the client would handle a completion it does not care about.

The player can already restart a finished video. In start(), STATE_COMPLETE is one of the two states the resume branch accepts. That branch notifies the client of the COMPLETE to PLAYING change, calls uiHelper.onVideoStarted, restarts the core, resumes the progress display and sets the state to PLAYING. This is the path a user's replay takes. Looping should reuse it rather than build a second restart sequence that could drift away from the first.

I want two fields. loopCount holds the configured setting, with 0 meaning no replay and a negative value meaning forever. remainingLoops holds what is left for the current source. Keeping them apart matters because the setting outlives a single video while the counter does not. reset() is the natural place to refill the counter. setDataSource already calls reset(), and so does the error path once retries are exhausted. That means every fresh load starts with the full count, and setDataSource needs no change of its own. I refill at the top of reset(), next to sessionId++ and before the core null check. The counter then holds the configured value even if reset() runs before initPlayer.

The setter writes both fields. If a caller turns looping on while a video is already playing, it should apply to that video and not only from the next source. The default of 0 means existing callers, which never call the setter, keep exactly today's completion path.

In onCompletion I keep the first three steps for every pass: the state change, maxPlayPos and the duration report. Each finished pass is real watching time, and the report should count it. After that, if remainingLoops is not 0, I decrement it only when it is positive, so a negative value never reaches 0 and loops forever. Then I post the restart and return before the completed UI and client.onCompletion. The client does not hear about a completion that flows straight into another pass. It only hears about the final one, and with an endless loop it never does.

I post the restart through ThreadUtils.post instead of calling start() inside the core callback, following how onError schedules its own restart. The posted task checks that the state is still STATE_COMPLETE before it calls start(). If something calls reset() or setDataSource in between, the state is STOP and the task must not start a fresh load on its own. If the user has already restarted playback, the state is PLAYING and the resume branch would do nothing anyway, but the check makes the intent plain. pause() leaves COMPLETE alone because it only acts from PLAYING or BUFFERING, so a pause in that window does not cancel the loop. That is acceptable because the window is one posted task long.

I considered refilling remainingLoops inside start()'s COMPLETE branch so that a manual replay after the loops run out would loop again. That does not work, because the loop itself goes through that branch and would refill the counter on every pass, making every positive count endless. So a manual replay after the loops are used up plays once more and then completes normally. The next reset or setDataSource gives a full count again. The onError retry path sets STOP and calls start() without reset(), so a retry keeps the loops already used. That seems right, because it is the same viewing session.

Here is an example with loopCount 2. Under the present lines, the first completion ends playback and calls client.onCompletion. Under the new lines, the first completion moves remainingLoops from 2 to 1 and replays. The second moves it from 1 to 0 and replays. The third finds 0 and runs the normal completed path. The clip plays three times, with three duration reports and one client.onCompletion. With loopCount -1 the counter stays at -1, every completion replays, and client.onCompletion is never called. With the default 0 the behaviour matches today, step for step.

The only other change is the class header comment, which describes what the player does. It should mention that onCompletion can now replay the video. The existing comments in onCompletion and reset stay true.

A test should pin down several things. With a count of 0, completion ends in STATE_COMPLETE and the client is called once. With a count of 2, the player passes through COMPLETE back to PLAYING twice, and only the third completion reaches the client. A negative count never reaches the client. A reset between the completion and the posted restart leaves the state at STOP. setDataSource after the loops are used up restores the full count.

@@ -5,7 +5,7 @@
  * one. start then either resumes a paused or finished video or begins a fresh load, directly or
  * after KVideoSourceParser resolves the URL. coreListener turns core callbacks into state changes,
  * control-view updates and client calls, and sessionId lets late parse results for an abandoned
- * load be dropped.
+ * load be dropped. An optional loop count makes onCompletion replay the video instead of ending.
  */
 package com.cm.gags.video.player;
 
@@ -59,6 +59,14 @@
      * parsing and 0 to others.
      */
     private int retryCount;
+    /**
+     * Automatic replays after the video ends: 0 means none and a negative value means forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Replays still left for the current source; reset fills it again from loopCount.
+     */
+    private int remainingLoops = 0;
 
     public GGPlayer(Context context) {
         super(context);
@@ -84,6 +92,20 @@
         if (maxPlayPos > this.maxPlayPos) {
             this.maxPlayPos = maxPlayPos;
         }
+    }
+
+    /**
+     * Sets how many times the video replays by itself after it ends: 0 (the default) disables
+     * looping and a negative value loops forever. It applies to the current video right away and
+     * is restored for every new source.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.remainingLoops = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -129,6 +151,23 @@
             // Reports the control view's duration here, while reset reports the core position
             // divided by 1000.
             DurationReporter.addTypeSevenDuration(uiHelper.getDuration());
+            // With loops left, replay from the start instead of showing the completed UI; the
+            // client is not told about completions that lead straight into another loop.
+            if (remainingLoops != 0) {
+                if (remainingLoops > 0) {
+                    remainingLoops--;
+                }
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reset or new source in the meantime cancels the replay.
+                        if (state == PlayerState.STATE_COMPLETE) {
+                            start();
+                        }
+                    }
+                });
+                return;
+            }
             uiHelper.onPrepared();
             uiHelper.onPlaybackComplete();
             if (client != null) {
@@ -538,6 +577,8 @@
         // Incremented before the null check, so any pending parse result is dropped even if
         // initPlayer has not run.
         sessionId++;
+        // Every fresh load gets the full number of replays again.
+        remainingLoops = loopCount;
         if (core == null) {
             return;
         }
